The album picker's folder list says how many media each folder holds, but not how many of them are photos and how many are videos, even though the query fetches both kinds. A folder of three photos and two videos shows only "5", and the "All" entry is just as vague. Each folder row, and the "All" row, should also say how many images and how many videos it contains whenever that can be known exactly. When it cannot be known, that should be clear rather than shown as a wrong split. Existing columns and their values stay as they are.

The loader folds MediaStore.Files rows into one row per bucket_id and puts an "All" row in front. Each bucket row has four slots: the _id of its newest medium, bucket_id, bucket_display_name, and a running count. That count is either 1 per row, when the cursor has no "count" column, or the row's own count, when the query has already grouped by bucket. The only per-type information the loader ever sees is the media_type that each row may carry, and today it throws that away. The selection it is built with uses MEDIA_TYPE_ARGS, image then video, so every folder can hold a mix and nothing in the result tells the two apart.

I want two more columns, image_count and video_count, on every bucket row and on the "All" row. Putting them after count keeps the four existing columns at indices 0 to 3 with the same values, so code that reads by name or by position keeps working. The stored Object[] for a bucket grows from four slots to six, and the MatrixCursor header grows to match.

The split can only be exact when each source row is a single medium that reports its own type. That is the Android Q path, where the query returns ungrouped rows. On the older path the query groups by bucket and supplies a count, and a grouped row's media_type belongs to just one of the media behind it, so crediting the whole count to that type would be wrong. I therefore look up the media_type column only when countColumn is negative, and I set a split flag when that lookup finds a column. The flag is declared before the null check on rows, because the "All" row needs it after the cursor has been closed. When the split is unknown, the two new slots hold null instead of 0. A 0 would claim "no videos", and null honestly means "not known". MatrixCursor accepts null values, so this costs nothing in the cursor.

Another option is to leave the per-row loop alone and run a second query for the type totals. That would double the MediaStore work and could disagree with the folded counts if the store changes between the two queries. Classifying inside the existing loop keeps one pass and one source of truth. It also keeps the rule that the first row seen for a bucket supplies its _id and display name.

Inside the loop, a row whose type is MEDIA_TYPE_IMAGE adds its count to the image slot, and one whose type is MEDIA_TYPE_VIDEO adds it to the video slot. Any other type adds to count alone. With today's selection that case probably never comes up, but a caller could pass a wider selection, so image_count plus video_count may be less than count and never more. The running type totals for the "All" row grow only when split is true. When a bucket is seen again, its slots 4 and 5 are raised only under the same flag. The flag is fixed for the whole cursor, so those slots are non-null exactly when the flag is true, and the Integer casts cannot meet a null.

Edge cases. A null cursor leaves split false, so the "All" row has total 0 and null type counts, and there are no bucket rows. An empty cursor that does carry media_type gives 0, 0, 0 on the "All" row. An empty cursor without that column gives 0 and two nulls. The source cursor is still closed in finally whatever happens in the new lines. The only new call inside the loop is getInt on a column index that has already been checked to be non-negative, so it adds no new way for the loop to fail.

Here is an ungrouped example. Bucket A has, newest first, an image, a video and an image, and bucket B has one video. Today the result is All 4, A 3, B 1. With the change it is All 4 with 2 images and 2 videos, A 3 with 2 and 1, and B 1 with 0 and 1. Here is a grouped example, where the rows carry count 5 for A and 2 for B. Today it gives All 7, A 5, B 2, and with the change it gives the same numbers with null in both new columns on every row, even if media_type is in the projection.

Whether the callbacks put media_type into the projection on the Q path still has to be checked. Without it the loader behaves exactly as today, with nulls in the new columns, so the change is safe either way, but the feature only shows once that column is requested. The top-of-file comment, the class Javadoc, the slot comment and the comment on the total row all describe the old shape and need rewording.

A test should pin down four things. It should check the per-bucket and total split for a mixed ungrouped cursor like the one above. It should check null type counts for a cursor that has a count column, even one that also reports media_type. It should check null type counts when media_type is absent. Finally, it should confirm that the first four columns of every row, including the -1 id and the order of the buckets, do not change.

@@ -2,7 +2,9 @@
  * Queries MediaStore.Files for media newest first, then folds the rows into one per bucket_id, in
  * first-seen order. A synthetic row holding the overall total is put in front of them. When the
  * cursor already carries a count column, each row adds that count; otherwise each row counts as
- * one. The result is a new MatrixCursor, and the source cursor is always closed.
+ * one. When every row is a single medium that carries media_type, the counts are also split into
+ * images and videos; otherwise the split is left null. The result is a new MatrixCursor, and the
+ * source cursor is always closed.
  */
 package obfuscated;
 
@@ -19,8 +21,10 @@
 
 /**
  * The album picker's folder query over MediaStore.Files. Its result has one row per bucket (_id of
- * one of its media, bucket_id, bucket_display_name, count), newest first, led by an "All" row
- * with id -1 and bucket id AlbumBucket.ALL_BUCKET_ID that counts every medium. Below Android Q
+ * one of its media, bucket_id, bucket_display_name, count, image_count, video_count), newest
+ * first, led by an "All" row with id -1 and bucket id AlbumBucket.ALL_BUCKET_ID that counts every
+ * medium. image_count and video_count are null unless the source rows are ungrouped and carry
+ * media_type; a medium of another type adds to count only. Below Android Q
  * the query itself groups by bucket (ImageBucketLoaderCallbacks); from Q on the rows are grouped
  * here.
  */
@@ -46,9 +50,18 @@
         // comes first.
         Map<String, Object[]> buckets = new LinkedHashMap<>();
         int total = 0;
+        int imageTotal = 0;
+        int videoTotal = 0;
+        // True once the source rows are single media that carry their media_type, so that
+        // image_count and video_count can be filled in.
+        boolean split = false;
         if (rows != null) {
             try {
                 int countColumn = rows.getColumnIndex("count");
+                // Rows grouped by the query mix both types under one count, so they cannot be
+                // split, whatever media_type they report.
+                int typeColumn = countColumn < 0 ? rows.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE) : -1;
+                split = typeColumn >= 0;
                 while (rows.moveToNext()) {
                     String bucketId = rows.getString(rows.getColumnIndexOrThrow("bucket_id"));
                     // Without a count column every row is one medium: three rows of one bucket
@@ -56,14 +69,33 @@
                     // instead.
                     int count = countColumn < 0 ? 1 : rows.getInt(countColumn);
                     total += count;
+                    // With the split known, each row's count goes to image_count or video_count by
+                    // its media_type; a type that is neither adds to count alone.
+                    int images = 0;
+                    int videos = 0;
+                    if (split) {
+                        int mediaType = rows.getInt(typeColumn);
+                        if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
+                            images = count;
+                        } else if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+                            videos = count;
+                        }
+                        imageTotal += images;
+                        videoTotal += videos;
+                    }
                     Object[] bucket = buckets.get(bucketId);
                     if (bucket == null) {
                         buckets.put(bucketId, new Object[]{rows.getLong(rows.getColumnIndexOrThrow("_id")), bucketId,
-                                rows.getString(rows.getColumnIndexOrThrow("bucket_display_name")), count});
+                                rows.getString(rows.getColumnIndexOrThrow("bucket_display_name")), count,
+                                split ? Integer.valueOf(images) : null, split ? Integer.valueOf(videos) : null});
                     } else {
-                        // Slot 3 of the stored row is the running count, always held as an
-                        // Integer.
+                        // Slots 3 to 5 of the stored row are the running counts, held as Integers;
+                        // slots 4 and 5 stay null when the split is unknown.
                         bucket[3] = (Integer) bucket[3] + count;
+                        if (split) {
+                            bucket[4] = (Integer) bucket[4] + images;
+                            bucket[5] = (Integer) bucket[5] + videos;
+                        }
                     }
                 }
             } finally {
@@ -72,10 +104,13 @@
                 rows.close();
             }
         }
-        MatrixCursor result = new MatrixCursor(new String[]{"_id", "bucket_id", "bucket_display_name", "count"});
+        MatrixCursor result = new MatrixCursor(new String[]{"_id", "bucket_id", "bucket_display_name", "count",
+                "image_count", "video_count"});
         // The total row is added even when the query returned null or no rows; its total is then
-        // 0.
-        result.addRow(new Object[]{-1L, AlbumBucket.ALL_BUCKET_ID, getContext().getString(StringRes.all), total});
+        // 0, and its image and video totals are 0 too if the rows carried media_type ungrouped,
+        // null otherwise.
+        result.addRow(new Object[]{-1L, AlbumBucket.ALL_BUCKET_ID, getContext().getString(StringRes.all), total,
+                split ? Integer.valueOf(imageTotal) : null, split ? Integer.valueOf(videoTotal) : null});
         for (Object[] bucket : buckets.values()) {
             result.addRow(bucket);
         }
